When one photo fails to upload during registration, the user is told and can submit again, but uploads from the failed submission may still be running. Their late results are counted towards the new submission. Registration can then go out before all the new photos are uploaded, with an identity photo missing or with one the user has since replaced. A late failure also closes the progress dialog of the new submission. Registration should use only photos uploaded by the current submission, and a failed submission should show its failure message once, however many photos fail.

The photos of one submission go up in parallel: the loop starts an upload for each entry in `images`, and each gets its own listener. All the listeners share a single `uploadedCount`, which goes up on every success and triggers `register()` when it equals `images.size()`. `uploadImage` sets the count back to 0 at the start, and the existing comment in `onFailure` relies on that reset to make a new submit safe.

The reset is not enough, because nothing ties a callback to the submission that started it. `onFailure` shows the message and hides the dialog while the sibling uploads carry on. The user can then press submit again, the count goes to 0, and any upload left over from the first round still adds to it when it finishes. It also writes its URL into `personImgUrl`, `personImgUrl2` or `otherImgUrl` as if it belonged to the new round.

Take two photos on a first visit, where the second fails quickly and the first is slow. The count is 0 after the failure and 0 again after the second submit. The slow upload from the first round then finishes and the count is 1. The first photo of the second round finishes, the count is 2, it equals `images.size()`, and `register()` runs while `personImgUrl2` has never been assigned. When the second photo finally succeeds the count becomes 3, which matches nothing, so its URL arrives too late to be used.

The same gap can also send the wrong picture. Suppose the first photo fails, the second is still uploading, and the user picks a different second photo before submitting again. If the old second upload finishes after the new one, index 1 is written twice and the older URL wins. The count cannot reveal this, since it only knows how many successes there were and not which submission they came from.

The fix is to give each batch a number. `uploadImage` advances `uploadBatch` and keeps the value in a local `batch` that its listeners capture. A callback whose `batch` differs from `uploadBatch` returns before it touches any state. On failure the current batch also advances `uploadBatch`, so its remaining callbacks become stale at once and not only when the user submits again. In the two-photo example the first batch is 1, its failure moves the field to 2, and the second submit takes 3. The slow upload arrives with 1, is ignored, and `register()` waits until both photos of batch 3 are in.

I considered moving the count into a local holder for each call, which would also stop old successes from adding to a new round. That alone would leave the failure side open: an old failure would still hide the dialog of the new round and show its message. It would also let two overlapping rounds each reach their own total and register twice, should the dialog ever allow a second submit. A single number for the batch that counts covers successes and failures with the same comparison, and `uploadedCount` can stay as it is.

I also want the URL fields to change together. Today each success writes its field straight away, so a batch that fails halfway leaves a mix of new and old URLs behind. The batch check is what cures the early registration, but collecting the URLs in an array sized to `images` and copying them over just before `register()` means the fields always come from one complete batch. The comment on those fields needs to say so, and the class description should mention that a failure ends the whole batch.

The index mapping has to stay exactly as it is: 0 is the first person image, 1 the second, and anything after that the document. The document is optional, so the array can have length 2, and `otherImgUrl` is only assigned when there is a third entry. A two-photo batch leaves that field untouched today as well. Success order still does not matter, because each URL is placed by the index that comes back with it.

One visible difference goes beyond the stale results. If two photos of the same batch fail, `onFailure` currently shows the message twice; with the batch retired by the first failure, the second returns early and the message appears once. The remaining uploads are not cancelled, they simply stop having any effect beyond the progress and success log lines. The comparison and the increment assume that callbacks arrive on the main thread, which is probably so given that they already show toasts and hide the dialog, but it is worth checking in `OssManager`.

A test with a fake uploader that holds its callbacks should fail one photo, submit again, release the old success, and check that nothing registers until every new photo succeeds. It should also release an old success after a new one at the same index and check which URL is sent. Further cases are a late failure that leaves the new dialog open, two failures in one batch giving one message, and a three-photo batch finishing out of order with each URL in its own field.

@@ -5,7 +5,8 @@
  * server's code in smsCode and starts a countdown that blocks resending. Submit runs canSubmit,
  * which reads every field and derives roleType. uploadImage then pushes two or three photos
  * through OssManager, and only once all have succeeded does register build a role-specific
- * RegisterData and close the screen. Photo paths arrive through onActivityResult from the picker.
+ * RegisterData and close the screen. One failed photo ends the whole batch, and results that still
+ * arrive from it are ignored. Photo paths arrive through onActivityResult from the picker.
  */
 package com.android.cattlefarm.ui.base.activity;
 
@@ -110,8 +111,9 @@
      */
     private int mPwdState = 0, mPwdState2 = 0;
     /**
-     * Each *Path is a local file chosen in the picker. The matching *Url is filled in by the
-     * upload callbacks and is what RegisterData carries.
+     * Each *Path is a local file chosen in the picker. The matching *Url is what RegisterData
+     * carries. The *Url fields are filled in together, once every photo of a batch has uploaded,
+     * so they never mix the results of two batches.
      */
     private String personImgPath, personImgUrl, personImgPath2, personImgUrl2, otherImgPath, otherImgUrl;
     /**
@@ -421,10 +423,17 @@
      * Counts successful uploads in the current batch and is reset by each uploadImage call.
      */
     int uploadedCount = 0;
+    /**
+     * Number of the batch whose results still count. Each uploadImage call takes a new number, and
+     * the first failure moves past it, so late callbacks of an older batch can be recognized.
+     */
+    private int uploadBatch = 0;
 
     private void uploadImage() {
         showDialog();
         uploadedCount = 0;
+        // The listeners below keep this number and compare it with uploadBatch when they are called.
+        final int batch = ++uploadBatch;
 
         // List position becomes the upload index. Index 0 is the first person image, 1 is the
         // second, and 2 is the optional document, so the callback can route each URL back.
@@ -435,6 +444,9 @@
             images.add(otherImgPath);
         }
 
+        // Holds this batch's URLs by upload index until all of them have arrived.
+        final String[] urls = new String[images.size()];
+
         for (int i = 0; i < images.size(); i++) {
             MyLog.e("upload img: " + images.get(i));
             OssManager.getInstance().upload(this, i, images.get(i), new OssManager.OnUploadListener() {
@@ -448,27 +460,37 @@
 
                     MyLog.e("position = " + index + " imageUrl = " + url + "\n uploadPath = " + path);
 
-                    // The index given back by OssManager decides which URL field receives the
-                    // result.
-                    if (index == 0) {
-                        personImgUrl = url;
-                    } else if (index == 1) {
-                        personImgUrl2 = url;
-                    } else {
-                        otherImgUrl = url;
+                    // A late result of a failed batch must not count towards the current one.
+                    if (batch != uploadBatch) {
+                        return;
                     }
+
+                    // The index given back by OssManager is the photo's position in the list.
+                    urls[index] = url;
                     uploadedCount++;
                     // register runs once the count reaches the list size, whatever order the
                     // uploads finish in. For example, a supplier's third success triggers it.
                     if (uploadedCount == images.size()) {
+                        personImgUrl = urls[0];
+                        personImgUrl2 = urls[1];
+                        // The document photo is optional, so there may be no third URL.
+                        if (urls.length > 2) {
+                            otherImgUrl = urls[2];
+                        }
                         register();
                     }
                 }
 
                 @Override
                 public void onFailure(int index) {
-                    // A failed upload does not increment uploadedCount, so this batch never
-                    // reaches register; a new submit resets the count.
+                    // Only the first failure of the current batch is reported. A later one must
+                    // not repeat the message or close the dialog of a newer batch.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    // Moving past this batch makes its remaining callbacks stale, so it never
+                    // reaches register; a new submit starts a fresh batch.
+                    uploadBatch++;
                     showToast("图片上传失败");
                     hideDialog();
                 }
